When the request for an SMS verification code fails, the get-code control in the bind-phone dialog stays locked. It keeps counting down for the whole retry period, even though no code was sent. The user sees a "request failed" toast but has to wait about a minute before trying again.

A failed request should make the control usable again at once, with its normal label. A successful request should keep the retry countdown as it is. Re-enabling must never leave two countdowns running and ticking against the same view.

The dialog asks for a verification code in sendSmsCode. Once the network check passes, it calls disableGetSmsCodeButton before queuing the request on a pool thread. That method disables mGetCodeFromSMS, sets mCountDown to RETRY_TIME (60) and posts a new anonymous Runnable to mHandler after 1000 ms. Each countDown tick decrements the count, writes it through the retrive_x format and posts another new anonymous Runnable. When the count is already below 1, it calls enableGetSmsCodeButton. The request's result comes back as MSG_ASK_OK or MSG_ASK_FAIL. The comment above onMessage says it plainly: the ask cases only show a toast, so the countdown keeps running even after a failed request.

That is the weakness. The countdown exists to stop the user from asking for a second SMS while the first may still be on its way. When the request fails, nothing is on its way, yet the view stays disabled. Take a failure reported at about t=0. Today the toast shows request_fail, possibly followed by ": " and the mapped error text. The view then shows 59, 58 and so on down to 0, one per second, and only becomes clickable again around 61 seconds after the request. With the change, the same failure shows the same toast, the view is enabled at once, and its text goes back to get_verification.

Calling enableGetSmsCodeButton from the MSG_ASK_FAIL case is the obvious approach, but on its own it is wrong. The tick chain already posted on mHandler would keep running. The view would be enabled, but the next tick would overwrite its text with the retrive_x count. If the user tapped again, disableGetSmsCodeButton would reset mCountDown to 60 and post a second chain next to the first. Two chains share mCountDown, so the count would drop by two per second and the view would come back after roughly half the retry time. So the running countdown has to be cancellable.

Each tick is currently a fresh anonymous Runnable, so there is nothing to hand to removeCallbacks. I will keep a single Runnable instance in a final field that calls countDown. Both countDown and disableGetSmsCodeButton will post that instance. Then mHandler.removeCallbacks on it removes whatever tick is pending, and there can only ever be one. Initialising the field inline works even though mHandler is created later in the constructor, because the Runnable only calls countDown when it runs, and it only runs after being posted to an existing handler.

I also considered a generation counter or a boolean flag that makes stale ticks return early. That would work, but the handler already supports cancelling exactly this pattern. One shared Runnable plus removeCallbacks is shorter and leaves no dead messages in the queue. Clearing the whole queue with removeCallbacksAndMessages(null) is not an option, because it would also drop pending MSG_JUST_BIND_OK or MSG_JUST_BIND_FAIL results, and those dismiss the loading dialog.

The cancelling logic goes into a small private method, stopCountDown. It removes the pending tick, sets mCountDown to 0 and calls enableGetSmsCodeButton. Setting the count to 0 keeps the field consistent with the view. Anything that later reads it, including a tick that somehow slipped through, would see an expired countdown and simply re-enable the view. The MSG_ASK_FAIL case calls this method after showing its toast, so the toast text and the error mapping through MobilePhoneHelper.getErrorMessage stay unchanged. MSG_ASK_OK keeps its current behaviour: toast only, countdown running.

disableGetSmsCodeButton should also call removeCallbacks before posting. In the normal flow the view is disabled while a chain runs, so a second start should not happen. But performClick runs the click listener whatever the enabled state, and the constructor's pre-draw listener uses it. Clearing first guarantees that starting a countdown always means exactly one chain, whatever came before. Removing a Runnable that is not queued does nothing, so this costs nothing in the usual case.

The comments must follow the code. The field comment on mCountDown says only disableGetSmsCodeButton and countDown change it, which will no longer be true once stopCountDown resets it. The onMessage comment says the countdown keeps running after a failed request, which becomes false. Both need rewording. The doc comment on countDown still describes its behaviour correctly: it decrements, shows the count, posts itself again, and re-enables once the count is 0. The comment in sendSmsCode about starting the countdown before queuing the request also stays accurate.

Some edge cases. A failure that arrives after the countdown has already finished calls stopCountDown on an enabled view. removeCallbacks finds nothing, the count is already 0, and enableGetSmsCodeButton sets the same text again, so there is no visible change. A failure that arrives after the user has requested again is still possible, because the view is disabled only while the countdown runs and not while a request is pending, so a new request is possible once the countdown ends even if the previous one has not. The no-network path in sendSmsCode returns before disableGetSmsCodeButton, so it never starts a countdown and needs nothing here.

Nothing callers see changes. The constructor signature DialogManager uses and the static show that PhoneNumberActivity calls with the phone number stay as they are. The message codes, the bind path, the handler creation and the callback to PhoneNumberActivity are untouched. No new imports are needed, since Runnable is in java.lang and Handler.removeCallbacks is on a class the file already uses.

A test should cover three things. First, after a send whose callback reports a failure (a non-OK status, or a value that is not Boolean true), mGetCodeFromSMS is enabled and shows the get_verification text straight after the MSG_ASK_FAIL message is handled. Second, advancing a looper clock by several seconds after that failure changes neither the text nor the enabled state, which shows no tick is left over. Third, tapping again after a failure shows 59 after one second and 58 after two, not 58 and 56, which shows there is a single chain. A contrasting case with a successful send should still show the countdown running from 59 and the view staying disabled until it ends.

@@ -53,10 +53,21 @@
     private Handler mHandler;
 
     /**
-     * Seconds left before another code may be requested. Only disableGetSmsCodeButton and
-     * countDown change it.
+     * Seconds left before another code may be requested. Only disableGetSmsCodeButton, countDown
+     * and stopCountDown change it.
      */
     private int mCountDown;
+
+    /**
+     * The single tick posted to mHandler. Every tick goes through this one instance so that a
+     * running countdown can be cancelled with removeCallbacks and never runs twice at once.
+     */
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countDown();
+        }
+    };
     private PhoneNumberActivity.PhoneNumberCallback mCallback;
     private String mSms;
     private EditText mSmsCode;
@@ -109,12 +120,7 @@
             mCountDown = mCountDown - 1;
 
             mGetCodeFromSMS.setText(String.format(GalleryActionUtils.getStringRes(R.string.retrive_x), mCountDown));
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countDown();
-                }
-            }, 1000);
+            mHandler.postDelayed(mCountDownRunnable, 1000);
         }
     }
 
@@ -125,12 +131,19 @@
     private void disableGetSmsCodeButton() {
         mGetCodeFromSMS.setEnabled(false);
         mCountDown = RETRY_TIME;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countDown();
-            }
-        }, 1000);
+        // Drops any tick still pending from an earlier countdown so only one chain runs.
+        mHandler.removeCallbacks(mCountDownRunnable);
+        mHandler.postDelayed(mCountDownRunnable, 1000);
+    }
+
+    /**
+     * Cancels a running countdown at once and makes the get-code view usable again, so a request
+     * that failed does not keep the user waiting for the full retry time.
+     */
+    private void stopCountDown() {
+        mHandler.removeCallbacks(mCountDownRunnable);
+        mCountDown = 0;
+        enableGetSmsCodeButton();
     }
 
     private void enableGetSmsCodeButton() {
@@ -190,7 +203,8 @@
 
     /**
      * Both bind cases dismiss the loading dialog shown by onBind and re-enable the bind button.
-     * The ask cases only show a toast, so the countdown keeps running even after a failed request.
+     * A successful request only shows a toast and leaves the countdown running; a failed request
+     * shows a toast and also stops the countdown, so a new code can be requested straight away.
      */
     private void onMessage(Message msg) {
         switch (msg.what) {
@@ -205,6 +219,8 @@
                 String message = GalleryActionUtils.getStringRes(R.string.request_fail)
                         + (TextUtils.isEmpty(id) ? "" : (": " + id));
                 ToastUtils.showSimpleToast(getContext(), message, Toast.LENGTH_SHORT);
+                // No code was sent, so there is nothing to wait for.
+                stopCountDown();
                 break;
             case MSG_JUST_BIND_OK:
                 ((BaseFragmentActivity) mContext).dismissLoadingDialog();
